The PIN entry screen states the same rules several times over. The keyboard Done action and the confirm button each carry their own copy of the submit steps, the PIN length is written separately in the input limit, the checks and the hint text, and the shared control width appears twice. The field's styling is also spread through the middle of the screen layout, which makes the flow hard to follow. Please tidy this up so each rule is stated once and the screen reads easily. Looks, texts, accepted input and the moments when verification fires must stay exactly as they are.

The screen has two ways to submit a PIN: the Done key on the keyboard and the confirm button. Both do the same two things today. They clear focus through `focusManager`, then call `onVerify(pin)` if `pin.length == 4`. The two bodies are written out separately, and a comment above the text field says that it mirrors the button below. A comment like that asks the next reader to keep two pieces of code in step by hand, which is the first thing I want to get rid of.

The second repetition is the number four. It sits in the input limit `v.length <= 4`, in both submit checks, in the button's `enabled` expression, and inside the hint "Введите 4-значный PIN-код". These are all one fact. If somebody changes the limit but misses the `enabled` expression, the result is a field that can never produce a submittable PIN, or a button that lights up too early, and the compiler has nothing to say about it.

There are smaller repeats of the same sort. The field and the button are both `200.dp` wide, clearly so that they line up, and the field's container colour `goldPanel.copy(alpha = 0.12f)` is spelled out once for the focused state and once for the unfocused one. Neither is dangerous, but each is one decision recorded twice.

Then there is the shape of the function. The `OutlinedTextField` call takes up a large block in the middle of the `Column`, and most of it is text style, keyboard options and colours. The few lines that matter to the flow, namely what input is accepted and what Done does, are buried among them. Moving the field into a private composable leaves the screen with a short call that names the value, the change callback, the done callback and the modifier.

For the submit steps I choose a local lambda, `submit`, declared next to `focusManager` and `requester`. It needs `pin`, `focusManager` and `onVerify`, all of which are already in scope there, so a top-level helper would only have to take them as parameters. I give it the explicit type `() -> Unit` so that the trailing `if` leaves no doubt about what it returns, and so that it can go straight into the button's `onClick`.

One detail in that lambda deserves care. It would be tempting to compute a boolean such as "the PIN is complete" once during composition and use it both in `submit` and in `enabled`. But `pin` is a delegated state property, and the present handlers read it at the moment they fire. A boolean captured at composition could lag behind a digit that has just been typed. So `submit` keeps reading `pin.length` and `pin` when it is called, and `enabled` does its own comparison during composition, as it does now. Both compare against the same constant.

The length becomes `PIN_LENGTH`, a private constant, and the width becomes `PinControlWidth`, a private value. I keep both private because nothing outside this screen has a reason to depend on them. The hint takes the number from the constant through a string template. The hyphen after the name ends the identifier, so `$PIN_LENGTH-значный` renders as "4-значный" and the text on screen is unchanged.

The new `PinField` owns everything about how the field looks and which input it lets through. It does not own the PIN itself: the value comes in as `pin` and goes out through `onPinChange`, while the state stays in `PinScreen`, where `submit` and `enabled` need it. The modifier is also passed in from the screen, so that the width and the `focusRequester` stay beside the code that uses them. The requester is still attached to the actual text field, because `PinField` hands its modifier straight to `OutlinedTextField`, and the focus request on first composition depends on that.

I considered extracting the confirm button in the same way and decide against it. Once its `onClick` is just `submit`, the call is short, and its enabled state depends on both `state.isLoading` and the PIN. A wrapper would mostly forward parameters. The field is different, because it has a rule of its own and a long run of styling that nobody needs to read in order to understand the screen.

The input rule has a quirk that must survive. The length check runs on the raw text, before non-digits are dropped. If the field receives "12a4", the raw length is 4, so the check passes and the stored PIN becomes "124". If it receives "12-34", the raw length is 5, so the whole change is ignored and the previous PIN stays, even though only four of those characters are digits. With the new lines the comparison is `v.length <= PIN_LENGTH` followed by the same filter, so the first input still yields "124" and the second is still ignored. Filtering first might be friendlier for pasted text, but that is a different behaviour and does not belong in a tidy-up.

For an ordinary case, take "1234" and the Done key. At present the handler clears focus, sees a length of 4 and calls `onVerify("1234")`. Afterwards, Done invokes the `onDone` callback of `PinField`, which is `submit`, and that clears focus and calls `onVerify("1234")` in the same order. With "123", Done clears focus and calls nothing, before and after. The button for "123" is disabled both ways, since `enabled` requires the full length.

The two paths also differ in one respect, and I leave that alone. The button is disabled while `state.isLoading` is true, but the Done action does not look at the loading flag at all. Sharing the submit steps makes it easy to slip a loading check into them, which would quietly change when `onVerify` is called. Whether a second Done during loading does any harm probably depends on how the caller handles it, and that would have to be checked separately. I note the difference in the comment on `submit` so that nobody takes the two paths to be identical in every respect.

The comment saying that the field mirrors the button no longer has a purpose once both go through one lambda, so it gives way to one on `submit` that explains what is shared. The raw length check gets a short remark inside `PinField`, because the order of check and filter is easy to reverse by accident. No import has to change, since the extracted composable uses the same library calls as the present code.

A Compose UI test for this should pin down the behaviour rather than the structure. Typing "1234" and pressing Done should call `onVerify` exactly once with "1234", and so should a click on the button. Three digits followed by Done should call nothing and leave the button disabled. Entering "12a4" should leave "124" in the field, and a five-character input should leave the earlier value untouched. With `isLoading` set and four digits typed, the button should be disabled while Done still reaches `onVerify`, which records the existing difference. A check that the hint reads "Введите 4-значный PIN-код" covers the template.

@@ -53,6 +53,12 @@
 import ru.syvano.app.ui.theme.textMuted
 import ru.syvano.app.ui.theme.textPrimary
 
+/** Number of digits in a PIN: the input limit, the submit condition and the hint all use it. */
+private const val PIN_LENGTH = 4
+
+/** Common width of the PIN field and the confirm button, so that their edges line up. */
+private val PinControlWidth = 200.dp
+
 @Composable
 fun PinScreen(
     state: AuthState,
@@ -65,6 +71,13 @@
     var pin by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val requester = remember { FocusRequester() }
+
+    // Shared by the keyboard Done action and the confirm button: clears focus and passes the PIN
+    // on only when it is complete. The loading flag disables the button but not Done.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (pin.length == PIN_LENGTH) onVerify(pin)
+    }
 
     // With a Unit key the effect runs only once, when the screen enters composition. It works only
     // because the same requester is attached to the text field through focusRequester below.
@@ -82,43 +95,16 @@
 
         Text("PIN-код", color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        Text("Введите 4-значный PIN-код", color = textMuted, fontSize = 14.sp)
+        Text("Введите $PIN_LENGTH-значный PIN-код", color = textMuted, fontSize = 14.sp)
         Spacer(Modifier.height(40.dp))
 
-        // Mirrors the button below: Done clears focus and submits only with four digits.
-        OutlinedTextField(
-            value = pin,
-            onValueChange = { v ->
-                if (v.length <= 4) pin = v.filter { it.isDigit() }
-            },
+        PinField(
+            pin = pin,
+            onPinChange = { pin = it },
+            onDone = submit,
             modifier = Modifier
-                .width(200.dp)
+                .width(PinControlWidth)
                 .focusRequester(requester),
-            textStyle = LocalTextStyle.current.copy(
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 16.sp,
-                textAlign = TextAlign.Center
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    if (pin.length == 4) onVerify(pin)
-                }
-            ),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = textPrimary,
-                unfocusedTextColor = textPrimary,
-                focusedContainerColor = goldPanel.copy(alpha = 0.12f),
-                unfocusedContainerColor = goldPanel.copy(alpha = 0.12f),
-                focusedBorderColor = goldBright,
-                unfocusedBorderColor = goldPanel,
-            ),
         )
 
         Spacer(Modifier.height(24.dp))
@@ -130,14 +116,11 @@
         }
 
         Button(
-            onClick = {
-                focusManager.clearFocus()
-                if (pin.length == 4) onVerify(pin)
-            },
+            onClick = submit,
             modifier = Modifier
-                .width(200.dp)
+                .width(PinControlWidth)
                 .height(48.dp),
-            enabled = !state.isLoading && pin.length == 4,
+            enabled = !state.isLoading && pin.length == PIN_LENGTH,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = gold)
         ) {
@@ -155,3 +138,46 @@
         }
     }
 }
+
+/**
+ * Single-line numeric field for the PIN. It holds no state: accepted input goes to [onPinChange],
+ * and the keyboard Done action calls [onDone].
+ */
+@Composable
+private fun PinField(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor = goldPanel.copy(alpha = 0.12f)
+
+    OutlinedTextField(
+        value = pin,
+        // The limit applies to the raw text, before anything that is not a digit is dropped.
+        onValueChange = { v ->
+            if (v.length <= PIN_LENGTH) onPinChange(v.filter { it.isDigit() })
+        },
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 16.sp,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            focusedBorderColor = goldBright,
+            unfocusedBorderColor = goldPanel,
+        ),
+    )
+}
